When the like service answers with a non-zero code, the toggle quietly does nothing. No toast shows, the list is not redrawn and the icon is not reset from the wish's state. The user gets no sign that the like was refused. On a transport failure, the user always sees the generic "请求失败", even when the error body carries the server's own explanation. The user should be told why a like did not go through. Refusals and failures should show the server's message when one is present and fall back to the generic text when it is not. A refusal should also leave the row showing the wish's real state, as a failure already does.

Today onSuccess parses the reply into an ErrorResponse and acts only when getCode() is 0. Inside that branch, one of two message texts flips isLike and moves the count by one, and then notifyDataSetChanged runs. With any other code the method skips straight to making likeLayout clickable again. The wish is left as it was, which is correct. But nothing is redrawn, the icon is not brought back in line with isLike, and the user sees nothing at all. The string form of onFailure does handle its case fully. It picks the icon from isLike, redraws, toasts "请求失败" and restores clickability. So a refusal is handled worse than a dropped connection.

The second gap is in that failure path. The toast text is fixed. A server that rejects the call with an HTTP error and a JSON body that has a msg field has that text thrown away, although it is the most useful thing the user could read. The JSON failure form already turns its body into a string and forwards it. So the string form gets the body in every case and can look for a message in it.

The outcome I want is one rule for "the toggle did not happen". Keep the wish's state. Set the icon from isLike. Redraw. Toast the server's msg when there is one and "请求失败" otherwise. Both the non-zero-code branch and the failure path should follow it.

To keep the two paths from drifting apart, I pull the two isLike checks that pick zan_2x or zan_n out of onFailure into a private restoreLikeIcon. The non-zero-code branch calls it too. A second helper, showFailure, takes a message and toasts it, or "请求失败" when TextUtils.isEmpty says it is empty. That way the fallback text is written once. I thought about just copying the icon checks into an else branch. That would leave two copies of the same reset and two copies of the literal, which is exactly how the two paths could get out of step.

Getting a message out of a failure body needs care, because the body can be anything. The helper messageFrom returns null for an empty body. Otherwise it tries JSON.parseObject into ErrorResponse, the same way onSuccess does, and returns getMsg(). An HTML error page or any other non-JSON text makes fastjson throw a runtime exception. I catch RuntimeException there and return null, so the fallback toast shows. That matches today's behaviour for such bodies. When the JSON failure form gets no body, String.valueOf gives the text "null". fastjson probably parses that to a null object, so I check for a null result before calling getMsg. Either way the user sees "请求失败", just as now. I make the helper static because it uses no state.

I deliberately do not toast in the code-0 branch when the message matches neither known text. That case means the server says it succeeded, and the existing comment already describes what happens there: the redraw rebinds the icon from the unchanged isLike. Putting an unexplained message on screen after a success reply would be a separate choice. The likeLayout.setClickable(true) call stays last in both methods, so every reply still re-enables the area. In the new branch the order is icon, then redraw, then toast, the same order onFailure uses.

Two examples. Say the reply is code 2 with msg "too many requests". Today onSuccess skips the code-0 branch, isLike and countLike stay as they were, nothing is redrawn, no toast shows, and the area becomes clickable. With the new lines the same reply resets the icon from isLike, calls notifyDataSetChanged, toasts "too many requests", and then makes the area clickable. If that reply has an empty msg, the toast reads "请求失败". Now take a failure with a 500 status and a body of {"code":500,"msg":"server busy"}. Today the toast reads "请求失败". With the new lines it reads "server busy". A 502 with an HTML page, or the JSON form with no body, still reads "请求失败".

The class header comment describes the failure outcome and the toast, so I rewrite it to cover the refusal case and the message rule. The comment on the JSON failure form stays true, but I add that a null body therefore falls back to the generic text. The comment at the top of onSuccess speaks only of code 0 and is still accurate. No signatures change. The constructor and the overridden callbacks keep their forms, so whatever builds this handler still works as before.

A test should feed onSuccess a non-zero code with and without a msg. It should check that isLike and countLike are unchanged, that the icon matches isLike, that the toast text is the msg or the fallback, and that likeLayout ends clickable. For the failure path it should pin three bodies: a JSON body with a msg, a non-JSON body, and the JSON form called with a null errorResponse. Only the first should show a text other than "请求失败".

@@ -1,9 +1,10 @@
 /*
  * Completes a wish like toggle. With code 0, one of two message strings decides the outcome: the
  * first marks the wish liked and adds one to its count, the second marks it unliked and subtracts
- * one, and the list is then redrawn from the models. On failure the list is redrawn, the icon
- * follows the unchanged isLike value, and a failure toast shows. Every success reply and every
- * failure ends by making the like area clickable again.
+ * one, and the list is then redrawn from the models. When the server refuses the toggle with a
+ * non-zero code, or the request fails, the list is redrawn, the icon follows the unchanged isLike
+ * value, and a toast shows the server's message, or a generic failure text when there is none.
+ * Every success reply and every failure ends by making the like area clickable again.
  */
 package cn.velletro.adapter;
 
@@ -56,6 +57,12 @@
             // Redrawing rebinds every visible row from its wish; for example, a liked wish at 3
             // now shows 4 from the model as well as the holder.
             listener.adapter.notifyDataSetChanged();
+        } else {
+            // A non-zero code means the server refused the toggle: the wish keeps its state, the
+            // row is rebound from it, and the user is told why when the server says.
+            restoreLikeIcon();
+            listener.adapter.notifyDataSetChanged();
+            showFailure(error.getMsg());
         }
         listener.holder.likeLayout.setClickable(true);
     }
@@ -63,21 +70,43 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         super.onFailure(statusCode, headers, responseString, throwable);
+        restoreLikeIcon();
+        listener.adapter.notifyDataSetChanged();
+        showFailure(messageFrom(responseString));
+        listener.holder.likeLayout.setClickable(true);
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+        // The JSON failure form turns the body into text with String.valueOf, which gives the text
+        // null for a missing body, and then reuses the string handler. That text carries no
+        // message, so the generic failure toast shows.
+        onFailure(statusCode, headers, String.valueOf(errorResponse), throwable);
+    }
+
+    private void restoreLikeIcon() {
         if (listener.wish.getIsLike() == 0){
             listener.holder.likeIcon.setImageResource(R.mipmap.zan_2x);
         }
         if (listener.wish.getIsLike() == 1){
             listener.holder.likeIcon.setImageResource(R.mipmap.zan_n);
         }
-        listener.adapter.notifyDataSetChanged();
-        ToastUtils.showToast(listener.adapter.context,"请求失败");
-        listener.holder.likeLayout.setClickable(true);
     }
 
-    @Override
-    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-        // The JSON failure form turns the body into text with String.valueOf, which gives the text
-        // null for a missing body, and then reuses the string handler.
-        onFailure(statusCode, headers, String.valueOf(errorResponse), throwable);
+    private void showFailure(String msg) {
+        ToastUtils.showToast(listener.adapter.context, TextUtils.isEmpty(msg) ? "请求失败" : msg);
+    }
+
+    // Reads the msg field from a failure body; anything that is not such JSON gives null.
+    private static String messageFrom(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            ErrorResponse error = JSON.parseObject(body, ErrorResponse.class);
+            return error == null ? null : error.getMsg();
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 }
